A voice reconnect request takes its reasons and extensions only as whole maps. To add or drop one entry, a caller must rebuild the map or write into the stored one, which the request shares with whoever supplied it and with its clones. One reconnect can then alter what another sends. Let callers set, set unless null, update with a changed-or-not answer, and remove a single entry of either map directly on the request, without touching the map supplied earlier or any clone. Whole-map calls must behave as they do today.

The request holds an interaction id and two raw maps, TReasons and TExtensions, each with an is-set flag. The comment on mTReasons says plainly that setTReasons stores the caller's instance itself, and setTExtensions does the same with its assignment `mTExtensions = _TExtensions`. That is cheap and fine as long as the maps arrive complete. It becomes awkward when a caller wants to adjust one entry on a request that already carries a map.

Today that caller has two choices. It can build a fresh map, copy the old entries over, change one and hand the result back, which every call site has to get right by itself. Or it can write into the stored map, which is shorter and so more tempting. The second choice reaches further than it looks, because the same instance belongs to whoever passed it in, and the comment above clone says the copy holds the same Map instances too.

Take a map with the single entry a=1, given to a request through setTReasons, and then clone the request. If someone now puts b=2 into the stored map to enrich the first request, the supplier's map, the first request and the clone all hold a=1 and b=2. If the clone was meant for a different reconnect, it now carries a reason nobody gave it. Nothing fails, so the mistake is easy to miss.

I want the request to do single-entry work itself and to do it on a copy. setTReasonsEntry copies the stored map, puts the entry into the copy and passes that copy to setTReasons. With the same input, setTReasonsEntry("b", "2") on the first request leaves it with a=1 and b=2, while the supplier's map and the clone still hold only a=1.

The header describes three ways to fill a field: chaining setters, null-skipping copy methods and change-detecting update methods. I keep those three for entries, so there is a set, a copy and an update form with the same prefixes and the word Entry at the end. A caller who knows the whole-map methods can guess what each does. Removal has no whole-map counterpart, but without it callers would still reach into the shared map to drop an entry, so I add it.

The obvious alternative is to make setTReasons and setTExtensions copy defensively. I reject it because the comment on mTReasons documents that later changes by the caller show through, and some callers may rely on that or on getting the same instance back. Having clone copy its maps would help only half the problem, since the supplier's map would still be exposed, and it would change what clones do today. Copying only inside the new methods leaves every existing call alone.

I also consider copying once and then writing into the private copy, with a flag marking the map as owned. That saves work when many entries are set in a row, but the flag would have to be cleared whenever the map is handed out or shared with a clone, and one forgotten spot brings the original trouble back. Copying on each change is simpler to trust. These maps are probably small, and a caller with many entries can still pass a whole map.

The copy is a LinkedHashMap, so entries keep the iteration order of the map they come from and a new key goes to the end. That matters for anything that walks the map, such as printed output. A null stored map, whether never set or set to null, is treated as empty, so setting the first entry works on a fresh request. The helper copyEntries holds both rules in one place for reasons and extensions alike.

For updates I put the entry into the copy and give the copy to updateTReasons, which the header calls change-detecting. With a=1 stored, updateTReasonsEntry("a", "1") yields a copy with equal contents, so the answer is false and the stored instance stays. With "2" as the value the contents differ, the new map is stored and the answer is true. Reusing that method means there is only one notion of change for the field.

Null needs one deliberate decision. The copy form skips a null value, as the whole-map copy methods skip a null map, so optional values can be passed without a check. The set form accepts null and stores it, just as the plain setters take what they are given. An update with a null value on a request without a map counts as a change, since a map with one key is not the same as no map.

Removal returns a boolean, because the caller usually wants to know whether anything was there. With no stored map it returns false straight away, which matters: otherwise an empty copy would be stored and the field would become set through a removal. An absent key leaves equal contents, so that also gives false. Removing a from a=1 gives true and leaves an empty map, with isSetTReasons still true. I keep the field set, since quietly unsetting it would be a different request from an explicitly empty one.

Keys and values are typed Object, because the comment on mTReasons calls the entries untyped and narrowing to String would assert something the class does not. One limit follows from copying: a stored map with its own key rules, say a sorted map ignoring case, loses them in the copy, and keys are then compared with equals. I think that is acceptable, though it is worth checking whether any caller passes such a map. The serializer probably treats any Map alike, which should be confirmed as well.

Three comments stop being fully true and need mending. The header says a request and its clone share the maps, which now holds only until one of them has an entry changed. The comment on mTReasons says the caller's later changes show through, which ends once a copy takes its place. The clone comment speaks of entry changes through one being seen by the other, so it has to separate writing inside the shared map from using the new methods.

Tests should pin the isolation first: pass a map, clone the request, set, update and remove entries on one, and check that the passed map and the clone are unchanged. Then come the boolean answers for equal, different and absent keys, removal on a request without a map leaving the flag false, removal of the last entry leaving the flag true, and the null-skipping form leaving a new request unset. Each case should run for both TReasons and TExtensions, because the two sets of methods mirror each other and a slip between the fields is the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Carries a request to reconnect a voice call for one interaction: an interaction id plus two raw
  * maps of reasons and extensions, each with an is-set flag. Fields are filled through chaining
- * setters, null-skipping copy methods or change-detecting update methods. The flags then govern
- * what append prints, what serialize emits and what isBlank returns. Because the maps are stored
- * by reference, a request and its clone share them.
+ * setters, null-skipping copy methods or change-detecting update methods, and the Entry methods do
+ * the same for a single entry of a map. The flags then govern what append prints, what serialize
+ * emits and what isBlank returns. The maps are stored by reference, so a request and its clone
+ * share them until an Entry method gives one of the two a map of its own.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceReconnectCall extends Ail7Request implements Cloneable {
@@ -15,7 +17,8 @@
 
 	/**
 	 * Raw Map with untyped entries; setTReasons stores the caller's instance itself, so later
-	 * changes the caller makes to that map show through here.
+	 * changes the caller makes to that map show through here, until an Entry method replaces it
+	 * with a changed copy.
 	 */
 	protected Map										mTReasons;
 	protected boolean									mTReasonsIsSet;
@@ -97,6 +100,47 @@
 		return mTReasonsIsSet;
 	}
 
+	/**
+	 * Puts one entry into a copy of the stored map and stores that copy, so neither the map passed
+	 * to setTReasons nor a clone of this request changes.
+	 */
+	public Ail7RequestInteractionVoiceReconnectCall setTReasonsEntry(final Object _key, final Object _value) {
+		
+		final Map entries = copyEntries(mTReasons);
+		entries.put(_key, _value);
+		
+		return setTReasons(entries);
+	}
+
+	public Ail7RequestInteractionVoiceReconnectCall copyTReasonsEntry(final Object _key, final Object _value) {
+		
+		if (_value != null)
+			setTReasonsEntry(_key, _value);
+		
+		return this;
+	}
+
+	public boolean updateTReasonsEntry(final Object _key, final Object _value) {
+		final Map entries = copyEntries(mTReasons);
+		entries.put(_key, _value);
+		
+		return updateTReasons(entries);
+	}
+
+	/**
+	 * Returns false and changes nothing when the key is absent. Removing the last entry leaves an
+	 * empty map that still counts as set.
+	 */
+	public boolean removeTReasonsEntry(final Object _key) {
+		if (mTReasons == null)
+			return false;
+		
+		final Map entries = copyEntries(mTReasons);
+		entries.remove(_key);
+		
+		return updateTReasons(entries);
+	}
+
 	public Ail7RequestInteractionVoiceReconnectCall setTExtensions(final Map _TExtensions) {
 		
 		mTExtensionsIsSet = true;
@@ -130,6 +174,49 @@
 
 	public boolean isSetTExtensions() {
 		return mTExtensionsIsSet;
+	}
+
+	public Ail7RequestInteractionVoiceReconnectCall setTExtensionsEntry(final Object _key, final Object _value) {
+		
+		final Map entries = copyEntries(mTExtensions);
+		entries.put(_key, _value);
+		
+		return setTExtensions(entries);
+	}
+
+	public Ail7RequestInteractionVoiceReconnectCall copyTExtensionsEntry(final Object _key, final Object _value) {
+		
+		if (_value != null)
+			setTExtensionsEntry(_key, _value);
+		
+		return this;
+	}
+
+	public boolean updateTExtensionsEntry(final Object _key, final Object _value) {
+		final Map entries = copyEntries(mTExtensions);
+		entries.put(_key, _value);
+		
+		return updateTExtensions(entries);
+	}
+
+	public boolean removeTExtensionsEntry(final Object _key) {
+		if (mTExtensions == null)
+			return false;
+		
+		final Map entries = copyEntries(mTExtensions);
+		entries.remove(_key);
+		
+		return updateTExtensions(entries);
+	}
+
+	/**
+	 * The copy keeps the iteration order of the given map; null gives an empty map.
+	 */
+	private static Map copyEntries(final Map _entries) {
+		if (_entries == null)
+			return new LinkedHashMap();
+		
+		return new LinkedHashMap(_entries);
 	}
 
 	public String toString() {
@@ -199,8 +286,9 @@
 	}
 
 	/**
-	 * The copy holds the same Map instances as this request, so entry changes through one are seen
-	 * by the other; fields set to null come back unset.
+	 * The copy holds the same Map instances as this request, so changes made inside such a map are
+	 * seen by both, while an Entry method affects only the request it is called on; fields set to
+	 * null come back unset.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionVoiceReconnectCall(
